Kit claims are only remembered through the cooldown rows, and those rows drop a kit once its cooldown has run out. A kit with no cooldown, or one that ran out before the player's row was next saved, is no longer known after a restart. A player can then be treated as never having claimed it, for example for a kit that should be given only once. Mixed-case kit ids also lose their running cooldown after a restart. Claims should persist for good, and cooldowns and claims should behave the same before and after a restart.

CooldownStore keeps one map, `until`, from player to kit id to the end time of the cooldown. `everClaimed` answers by checking whether that map has the kit id. `persist` builds its snapshot only from entries whose value is greater than now. So the only lasting trace of a claim is a cooldown that has not yet run out. The comment inside `everClaimed` says this openly: an expired entry counts only until the next restart.

There are two concrete ways a claim disappears. The first is a kit with a cooldown of 0. `start` puts `now + 0`, `persist` sees `e.getValue() > now` as false, the snapshot is empty, and the worker calls `storage.delete` for the whole row. Until a restart, `everClaimed` is true because the entry is still in memory. After a restart, `load` finds no row, and `everClaimed` is false. The second way is a player who claims kit "welcome" with a 60-second cooldown and, two minutes later, claims another kit. The new snapshot leaves "welcome" out, the row is rewritten without it, and after a restart "welcome" counts as never claimed. The take-over of the old YAML file skips expired entries on purpose, with the same result. KitsPlugin uses `everClaimed` to return early before handing something out to an online player. That is probably a give-once kit, so it would be handed out again.

The second weakness is case. The field comment states it: `load()` lower-cases the kit ids it reads, while `start()` stores `kitId` exactly as passed in. `remaining` and `everClaimed` look up the id as passed. Take a kit whose id is "Starter" with a cooldown of 3600. Before a restart, `start("Starter", u, 3600)` stores "Starter", and `remaining("Starter", u)` gives about 3600. After a restart, the map holds "starter", `map.get("Starter")` is null, and `remaining` returns 0. The cooldown is gone, and so is the claim. Both faults are the same thing: state that looks right in memory and is lost or misread across a restart.

I could keep expired entries in the cooldown rows instead of dropping them. That would change what a row in the "kit-cooldowns" namespace means. Saved data and other readers of that namespace may rely on the rule that a row holds only running cooldowns and disappears when none are left. I leave that namespace and its format exactly as they are. Instead I add a second namespace, "kit-claims", with the same shape: one row per player UUID and one field per kit id. The value is the epoch millisecond at which the claim was first recorded. Rows there are only ever added to, never thinned out. The Storage calls I need, `readAll`, `write` and `flush`, are the same ones the class already uses. Against a storage that has never seen the namespace, `readAll` probably returns an empty map. That still has to be checked for each backend, but the cooldown path already depends on the same behaviour on a first start.

In memory, a second map `claimed` mirrors the `until` map and uses the same ConcurrentHashMap types. One small helper, `markClaimed`, does `putIfAbsent` and reports whether the claim is new. Callers write the claim row only when something actually changed. A second save method, `persistClaims`, follows `persist` closely. It builds the string snapshot on the calling thread, then queues the write on the same single worker. That worker runs jobs in order, so claim writes and cooldown writes for a player stay in queue order with each other and with the jobs KitPlayerData queues through `enqueue`. It logs its own warning text, so a failure can be told apart from a cooldown failure.

Upgrading matters. Players who claimed kits before this change have no claim row. Their claims are known only from their cooldown rows and, once, from the old YAML file. So `load` reads the claim rows first, then walks the cooldown rows. It marks every field key there as claimed, whether or not its value parses, because a broken end time still means the kit was taken. Every player who gains a claim this way goes into a set. After the old-file take-over, a claim row is queued for each of them. The real claim time of such entries is unknown, so they get the load time. Only the presence of the field matters to `everClaimed`. It has to happen on load, because a cooldown row may be deleted by the next `persist` once its last cooldown has run out. After that the claim would have no trace left to migrate from.

The take-over of data/cooldowns.yml now parses the UUID first and marks the claim before checking expiry. An expired entry becomes a claim, and only its cooldown is left behind. Running entries still go into `until` and still count toward `uebernommen`, so the logged number keeps meaning "cooldowns taken over". The rename order and the loop that queues `persist` for every player in `until` stay as they are. The set of new claims is passed in, so the single persist pass in `load` covers both sources. If the rename fails and the file is read again, `putIfAbsent` keeps the first recorded time. The claim is not duplicated.

For case, I add one `key` helper that lower-cases with `Locale.ROOT`, the same rule `load` has always applied. `start`, `remaining` and `everClaimed` all go through it, so memory and storage hold the same spelling. With the "Starter" example, `start` stores "starter", and `remaining("Starter", u)` looks up "starter" before and after a restart. Existing rows already come back lower-cased from `load`, so nothing stored needs rewriting for this. The next `persist` writes lower-case keys, which `load` would have produced anyway.

`start` now takes the time once. It uses it for the end time and for the claim time, queues the cooldown save as before, and queues a claim save only when the kit was not claimed yet. Repeated claims of the same kit therefore cost no extra write.

A few edge cases need care. A claim row field with an unparsable value still counts as a claim and takes the load time, because dropping it would bring back exactly the loss this change removes. A cooldown row whose UUID key does not parse is still skipped, as before. `everClaimed` now reads only `claimed`. Every path that puts into `until` also marks a claim, so no state exists where a cooldown runs without a claim.

The comments that become false need mending: the class comment, the field comment about mixed case, the comment in `load` about players without a map, the take-over comment about everClaimed being false for expired entries, and the restart remark in `everClaimed`. `HashSet` needs an import; `Set` is already imported.

Tests should pin down several things. A kit claimed with cooldown 0 still reports `everClaimed` true after a fresh `load` on the same storage. A kit that ran out and was dropped from its cooldown row by a later claim of another kit still counts as claimed after reload. `start("Starter", …)` followed by a reload gives a non-zero `remaining("Starter", …)` and `remaining("starter", …)`. A storage with only cooldown rows and no claim rows gains claim rows after one `load`. An old YAML file with one expired and one running entry yields two claims and one cooldown, and logs a take-over count of 1.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,11 @@
  * cooldown check never touches the disk - and in the storage, so a restart does
  * not throw it away. Saving runs on one worker thread, never in the server
  * tick.
+ *
+ * Next to the running cooldowns, every kit a player has ever claimed is
+ * remembered for good, in a namespace of its own. A cooldown row is deleted
+ * once its last cooldown has run out; the claim row stays, so everClaimed
+ * still answers true after a restart. Kit ids are kept lower-cased in both.
  */
 final class CooldownStore {
 
@@ -33,16 +39,27 @@
      */
     private static final String NS = "kit-cooldowns";
 
+    /**
+     * Storage namespace for the claims: one row per player UUID, one field per kit id, valued with
+     * the epoch millisecond at which the claim was first recorded, as text. Rows are only added to.
+     */
+    private static final String NS_CLAIMS = "kit-claims";
+
     /** The old cooldown file; it is taken over once and kept. */
     private static final String ALTE_DATEI = "data/cooldowns.yml";
 
     private final Plugin plugin;
     private final Storage storage;
     /**
-     * Player to kit id to the epoch millisecond at which the cooldown ends. load() lower-cases the
-     * kit ids it reads; start() stores kitId exactly as passed in.
+     * Player to kit id to the epoch millisecond at which the cooldown ends. Kit ids are
+     * lower-cased, on load and on start alike.
      */
     private final Map<UUID, Map<String, Long>> until = new ConcurrentHashMap<>();
+    /**
+     * Player to kit id to the epoch millisecond at which the claim was first recorded. An entry is
+     * never removed, not even when its cooldown has run out.
+     */
+    private final Map<UUID, Map<String, Long>> claimed = new ConcurrentHashMap<>();
     private final ExecutorService writer = Executors.newSingleThreadExecutor(runnable ->
             new Thread(runnable, "SKKits-Save"));
 
@@ -54,6 +71,33 @@
     void load() {
         // Cleared first, so a reload drops players that are no longer in the storage.
         until.clear();
+        claimed.clear();
+        long jetzt = System.currentTimeMillis();
+        for (Map.Entry<String, Map<String, String>> entry : storage.readAll(NS_CLAIMS).entrySet()) {
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(entry.getKey());
+            } catch (IllegalArgumentException ignore) {
+                continue;
+            }
+            Map<String, Long> map = new ConcurrentHashMap<>();
+            for (Map.Entry<String, String> kit : entry.getValue().entrySet()) {
+                long seit;
+                try {
+                    seit = Long.parseLong(kit.getValue());
+                } catch (NumberFormatException ignore) {
+                    // a broken value - the claim itself still counts
+                    seit = jetzt;
+                }
+                map.put(key(kit.getKey()), seit);
+            }
+            if (!map.isEmpty()) {
+                claimed.put(uuid, map);
+            }
+        }
+        // Players with claims known so far only from a cooldown row or the old file; their claim
+        // row is written once everything is read.
+        Set<UUID> neu = new HashSet<>();
         for (Map.Entry<String, Map<String, String>> entry : storage.readAll(NS).entrySet()) {
             UUID uuid;
             try {
@@ -63,27 +107,35 @@
             }
             Map<String, Long> map = new ConcurrentHashMap<>();
             for (Map.Entry<String, String> kit : entry.getValue().entrySet()) {
+                String kitId = key(kit.getKey());
+                // A cooldown row means the kit was claimed, even if its value is broken.
+                if (markClaimed(uuid, kitId, jetzt)) {
+                    neu.add(uuid);
+                }
                 try {
-                    map.put(kit.getKey().toLowerCase(Locale.ROOT), Long.parseLong(kit.getValue()));
+                    map.put(kitId, Long.parseLong(kit.getValue()));
                 } catch (NumberFormatException ignore) {
                     // a broken value - the cooldown is void
                 }
             }
-            // A player with no parsable value gets no map, so everClaimed stays false for all of
-            // his kits.
+            // A player with no parsable value gets no cooldown map; his claims are kept above.
             if (!map.isEmpty()) {
                 until.put(uuid, map);
             }
         }
-        uebernehmeAlteDatei();
+        uebernehmeAlteDatei(neu);
+        for (UUID uuid : neu) {
+            persistClaims(uuid);
+        }
     }
 
     /**
      * Takes the cooldowns that are still running over from data/cooldowns.yml
-     * into the storage. The file is then kept as .uebernommen and not read
-     * again.
-     */
-    private void uebernehmeAlteDatei() {
+     * into the storage, and remembers every entry in it as a claim; players
+     * with a claim that is new are added to neu. The file is then kept as
+     * .uebernommen and not read again.
+     */
+    private void uebernehmeAlteDatei(Set<UUID> neu) {
         File datei = new File(plugin.getDataFolder(), ALTE_DATEI);
         File kopie = new File(plugin.getDataFolder(), ALTE_DATEI + ".uebernommen");
         if (!datei.isFile()) {
@@ -106,19 +158,23 @@
             }
             for (String spieler : section.getKeys(false)) {
                 long bis = section.getLong(spieler);
-                // Expired entries are not carried over, so after the take-over everClaimed is
-                // false for them.
+                UUID uuid;
+                try {
+                    uuid = UUID.fromString(spieler);
+                } catch (IllegalArgumentException ignore) {
+                    continue; // not a UUID - not our entry
+                }
+                String kitId = key(kit);
+                // An expired entry still was a claim and is remembered as one; only its cooldown
+                // is not carried over.
+                if (markClaimed(uuid, kitId, jetzt)) {
+                    neu.add(uuid);
+                }
                 if (bis <= jetzt) {
-                    continue; // already expired - not worth remembering
-                }
-                try {
-                    UUID uuid = UUID.fromString(spieler);
-                    until.computeIfAbsent(uuid, x -> new ConcurrentHashMap<>())
-                            .put(kit.toLowerCase(Locale.ROOT), bis);
-                    uebernommen++;
-                } catch (IllegalArgumentException ignore) {
-                    // not a UUID - not our entry
-                }
+                    continue; // already expired - no cooldown left
+                }
+                until.computeIfAbsent(uuid, x -> new ConcurrentHashMap<>()).put(kitId, bis);
+                uebernommen++;
             }
         }
         // The rename comes before the saves are queued. If it fails, the next start reads the file
@@ -139,7 +195,7 @@
     /** Seconds until the kit can be claimed again; 0 = it can. */
     long remaining(String kitId, UUID uuid) {
         Map<String, Long> map = until.get(uuid);
-        Long bis = map == null ? null : map.get(kitId);
+        Long bis = map == null ? null : map.get(key(kitId));
         if (bis == null) {
             return 0;
         }
@@ -150,17 +206,55 @@
 
     /** Whether the kit was claimed before at all - even if it has run out since. */
     boolean everClaimed(String kitId, UUID uuid) {
-        Map<String, Long> map = until.get(uuid);
-        // An expired entry counts here only until the next restart, because persist leaves expired
-        // values out of the storage.
-        return map != null && map.containsKey(kitId);
+        Map<String, Long> map = claimed.get(uuid);
+        // The claim rows are never thinned out, so an expired cooldown still counts after a
+        // restart.
+        return map != null && map.containsKey(key(kitId));
     }
 
     /** The claim has just been made: start the timer, write it down. */
     void start(String kitId, UUID uuid, long cooldownSeconds) {
+        String id = key(kitId);
+        long jetzt = System.currentTimeMillis();
         until.computeIfAbsent(uuid, x -> new ConcurrentHashMap<>())
-                .put(kitId, System.currentTimeMillis() + cooldownSeconds * 1000);
+                .put(id, jetzt + cooldownSeconds * 1000);
         persist(uuid);
+        // Only a first claim of the kit changes the claim row.
+        if (markClaimed(uuid, id, jetzt)) {
+            persistClaims(uuid);
+        }
+    }
+
+    /** Kit ids are compared lower-cased, the way load() has always read them. */
+    private static String key(String kitId) {
+        return kitId.toLowerCase(Locale.ROOT);
+    }
+
+    /** Records a claim unless it is known already; true when it was new. */
+    private boolean markClaimed(UUID uuid, String kitId, long when) {
+        return claimed.computeIfAbsent(uuid, x -> new ConcurrentHashMap<>())
+                .putIfAbsent(kitId, when) == null;
+    }
+
+    private void persistClaims(UUID uuid) {
+        Map<String, Long> live = claimed.get(uuid);
+        if (live == null || live.isEmpty()) {
+            return;
+        }
+        // Built on the calling thread, like the cooldown snapshot in persist.
+        Map<String, String> snapshot = new HashMap<>();
+        for (Map.Entry<String, Long> e : live.entrySet()) {
+            snapshot.put(e.getKey(), String.valueOf(e.getValue()));
+        }
+        writer.execute(() -> {
+            try {
+                storage.write(NS_CLAIMS, uuid.toString(), snapshot);
+                storage.flush();
+            } catch (RuntimeException e) {
+                plugin.getLogger().warning("Could not save the kit claims of " + uuid
+                        + ": " + e.getMessage());
+            }
+        });
     }
 
     private void persist(UUID uuid) {
